When a delete succeeds, the editor's local cleanup of the grouped book list is fragile. If the entry's group was found through the title at groupPosition rather than categoryName, an emptied group is looked up under the wrong name, so it stays behind in both the map and the title list. A stale group or child position throws inside the callback, which skips the return to the list screen and the curPwd update. The cleanup should always drop the group it actually emptied. Stale positions should leave local data alone rather than abort a deletion the device has already confirmed.

In the success branch (CODE_SUCCESS or CODE_BOOK_NO_EXIST_JM2A), the callback first dismisses the delete dialog. It then looks up the entry's list in activity.groupedBooks under activity.categoryName. If nothing is stored there, it uses the title at activity.groupPosition from groupTitles instead, and calls list.remove(activity.childPosition). When the list becomes empty, it removes activity.categoryName from both groupedBooks and groupTitles. After that, a separate block drops the "默认分类" group if it exists and is empty. Only then does it lower curPwd, start LxiSecurityBookActivity with the isEditorDelete and GroupPosition extras, show the toast and finish.

The weakness is that the lookup and the cleanup use different keys. The fallback exists because categoryName is sometimes not a key of groupedBooks. In exactly that case, removing categoryName from the map and the titles does nothing, and the group that really became empty stays in place. The list screen is reopened with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and probably refreshes from the shared data in onNewIntent, so it would then show a category header with no children.

A concrete case shows this. Take categoryName "Work", not present in groupedBooks, with groupTitles ["默认分类", "Bank"], groupPosition 1, childPosition 0, and "Bank" holding a single entry. Today the fallback finds "Bank" and removes index 0, leaving an empty list. The code then removes "Work" from the map and the titles, which changes nothing, and "Bank" survives as an empty group. With the new lines, the key is resolved once to "Bank", and that same key is removed from groupedBooks and groupTitles.

The second problem is robustness. If both lookups miss, list is null and the remove call throws a NullPointerException. If childPosition is at or beyond the list's size, for example 3 on a list of two entries, list.remove throws IndexOutOfBoundsException. Either way, the exception escapes onResult after the dialog has been dismissed. The device has already deleted the book, but curPwd is never decremented, the app never goes back to the list and the success toast never appears. The local state and the equipment info then disagree with the device. The groupTitles.get(groupPosition) fallback can also throw for an out-of-range position before anything is removed.

I want to move the local cleanup out of the long else branch into a private method, removeDeletedEntryLocally. It resolves the group key once: categoryName first, then the title at groupPosition, but only when that position lies inside groupTitles. It removes childPosition only when it is a valid index. If the list ends up empty, it drops that resolved key from both collections. If no list can be found, or groupedBooks itself is null, it simply returns and leaves the data as it is. The default-category clean-up moves into its own small method, removeEmptyDefaultGroup, behind a DEFAULT_GROUP constant. That way the literal is not repeated five times, and a key that maps to null no longer throws. The success branch then reads as dismiss, clean up locally, update curPwd, navigate.

I considered two alternatives. One is to keep the code inline and change only the removal key. That fixes the first example but still lets stale positions kill the navigation. The other is to wrap the whole branch in a try/catch. That would hide the problem and make it unclear which state survived, so I prefer explicit bounds checks on the exact values that are dereferenced. I am also keeping the decrement of curPwd, the intent extras, their names and the toast order exactly as they are. The list screen reads isEditorDelete and GroupPosition, and what it receives must not change. The GroupPosition extra still carries activity.groupPosition even when that group has just been removed. Any clamping there is the list screen's concern and is probably already handled on its side.

The edge cases are as follows. categoryName can itself be "默认分类". Then the resolved-key removal drops it, and the default-group pass finds nothing more to do. If childPosition is valid but other entries remain, the group must stay, which the isEmpty check preserves. If groupTitles is null, the fallback is skipped rather than dereferenced. groupTitles is indexed through a List cast as before, since the existing code already treats it that way. The early return on a null groupedBooks matches the null check the default-category block already performs.

Tests should pin down several cases. The fallback case must end with the resolved group removed from both collections while categoryName's absence stays harmless. A single-entry group reached through categoryName must still be removed exactly as today. An out-of-range childPosition or groupPosition must leave groupedBooks untouched while still decrementing curPwd and starting the list activity with the same extras. An empty "默认分类" group must still be dropped after an unrelated deletion.

Finally, the file header describes the local cleanup only as removing the entry locally. I am extending that comment to say how the group is resolved and that stale positions no longer stop the return to the list. The inline comments about the lookup and the emptied category move into the helper's doc comment, so no comment is left describing code that no longer sits next to it.

@@ -3,7 +3,9 @@
  * is not 0 are ignored; otherwise the payload is parsed with BTComm_deleteSecurityBook_3040R and
  * its second error code picks the branch. Unfinished replies resend the request, cancel and other
  * failures close the delete dialog with a toast, and success removes the entry locally, lowers
- * curPwd and returns to the list screen.
+ * curPwd and returns to the list screen. The local removal resolves the entry's group once and
+ * drops that same group when it becomes empty; a group or position that no longer matches the
+ * local data leaves it untouched instead of stopping the return to the list.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 final class DeleteBookCallback implements OperationCallback {
+
+    private static final String DEFAULT_GROUP = "默认分类";
 
     DeleteBookCallback(LxiSecurityBookEditorActivity lxisecuritybookeditoractivity) {
         activity = lxisecuritybookeditoractivity;
@@ -45,26 +49,7 @@
                 ToastUtils.showStringResToast(R.string.dialog_delete_cancel);
             } else {
                 LxiSecurityBookEditorActivity.dismissDeleteDialog(activity);
-                // Looks up the entry's list by categoryName first. It falls back to the title at
-                // groupPosition only when nothing is stored under that name, and then removes
-                // childPosition by index.
-                List list = (List) activity.groupedBooks.get(activity.categoryName);
-                if (list == null) {
-                    list = (List) activity.groupedBooks.get(((List) (activity.groupTitles)).get(activity.groupPosition));
-                }
-                list.remove(activity.childPosition);
-                // An emptied category is removed from both the map and the title list under
-                // categoryName.
-                if (list.size() == 0) {
-                    activity.groupedBooks.remove(activity.categoryName);
-                    activity.groupTitles.remove(activity.categoryName);
-                }
-                if (activity.groupedBooks != null && activity.groupedBooks.containsKey("默认分类") && ((List) activity.groupedBooks.get("默认分类")).size() == 0) {
-                    activity.groupedBooks.remove("默认分类");
-                    if (activity.groupTitles != null && activity.groupTitles.contains("默认分类")) {
-                        activity.groupTitles.remove("默认分类");
-                    }
-                }
+                removeDeletedEntryLocally();
                 EquipmentInfo equipmentInfo1 = MyApplication.getEquipmentInfo();
                 // For example, a curPwd of 5 becomes 4, and the changed object is written back
                 // through setEquipmentInfo.
@@ -83,6 +68,49 @@
         }
     }
 
+    /**
+     * Removes the deleted entry from the editor's grouped data. The group is looked up by
+     * categoryName first and falls back to the title at groupPosition only when nothing is stored
+     * under that name; the key actually found is the one removed from groupedBooks and
+     * groupTitles when the group becomes empty. Positions that do not fit the local data leave it
+     * unchanged.
+     */
+    private void removeDeletedEntryLocally() {
+        if (activity.groupedBooks == null) {
+            return;
+        }
+        Object groupKey = activity.categoryName;
+        List list = (List) activity.groupedBooks.get(groupKey);
+        if (list == null && activity.groupTitles != null && activity.groupPosition >= 0
+                && activity.groupPosition < ((List) (activity.groupTitles)).size()) {
+            groupKey = ((List) (activity.groupTitles)).get(activity.groupPosition);
+            list = (List) activity.groupedBooks.get(groupKey);
+        }
+        if (list == null) {
+            return;
+        }
+        if (activity.childPosition >= 0 && activity.childPosition < list.size()) {
+            list.remove(activity.childPosition);
+        }
+        if (list.isEmpty()) {
+            activity.groupedBooks.remove(groupKey);
+            if (activity.groupTitles != null) {
+                activity.groupTitles.remove(groupKey);
+            }
+        }
+        removeEmptyDefaultGroup();
+    }
+
+    private void removeEmptyDefaultGroup() {
+        List defaultList = (List) activity.groupedBooks.get(DEFAULT_GROUP);
+        if (defaultList != null && defaultList.isEmpty()) {
+            activity.groupedBooks.remove(DEFAULT_GROUP);
+            if (activity.groupTitles != null && activity.groupTitles.contains(DEFAULT_GROUP)) {
+                activity.groupTitles.remove(DEFAULT_GROUP);
+            }
+        }
+    }
+
     final LxiSecurityBookEditorActivity activity;
 
 }
